The discount factor that this adapter keeps and posts with every rate change trusts each discount's percentage as it is. A discount above 100% turns the factor negative, so prices go below zero. A negative discount pushes the factor above 1.0 and raises prices. A value that is not a number spoils the factor until the row is removed or the list is cleared.

The factor should always stay between 0.0 and 1.0. Each discount should count as at most 100% and at least 0%, and an invalid value should count as no discount at all. Adding a row and removing one must follow the same rule.

The adapter keeps `discountFactor`, the fraction of the price left after all discounts. It posts this value in a `RateChangeEvent` so the rows can refresh. `addItem` updates it step by step with `discountFactor *= 1.0 - object.getDiscountValue() / 100.0`. `removeAt` rebuilds it from scratch by multiplying `1.0 - getItem(i).getDiscountValue() / 100.0` over the remaining rows. `clearItems` resets it to exactly 1.0.

Both formulas take the percentage as given. Nothing checks that it lies between 0 and 100.

Some examples show what goes wrong. A single 150% discount gives 1.0 - 1.5 = -0.5. Add a 20% discount to that and the result is 0.8 × -0.5 = -0.4, a negative price factor. A -10% discount gives 1.1, which silently acts as a surcharge in a list meant for discounts. A NaN percentage makes the product NaN. Every later `addItem` keeps it NaN, because NaN times anything stays NaN. Only a `removeAt` of that row or a `clearItems` brings the factor back. Whatever consumes the event probably multiplies prices by this factor, so these values reach the totals directly.

I want a single rule that maps one percentage to the fraction it leaves. Values at or below 0 and NaN give 1.0, meaning no discount. Values at or above 100 give 0.0, meaning free. Anything in between gives 1.0 - percent / 100.0. Testing NaN explicitly matters: `Math.max` and `Math.min` pass NaN straight through, so clamping with them would not help. Positive infinity falls under the "at or above 100" branch and gives 0.0. Negative infinity falls under "at or below 0" and gives 1.0. Each row's contribution is then always in [0, 1], so the product is too.

Both places that compute the factor must use that rule. If only `addItem` clamped, the factor after an add could differ from the one `removeAt` rebuilds, and the shown rates would jump when an unrelated row is deleted.

I considered making `addItem` rebuild the whole product the way `removeAt` does. I keep the incremental update instead. With clamped per-row fractions the two give the same product up to floating-point rounding, and the event still goes out after the factor is updated.

I also move the rebuild loop from `removeAt` into a small private method. It names what the loop does and keeps the per-row rule in one spot. `removeAt` keeps its comment about multiplication, because that explanation is still accurate.

I thought about rejecting out-of-range discounts in `addItem`, either by not adding the row or by throwing. That would change what callers see. Today `DiscountFragment` and `DiscountDeleteHandler` can add and remove any row, and a throw would be a new failure path that neither expects. Clamping keeps the list as entered and only bounds the effect on prices.

I also leave `bindHolder` alone. It keeps showing the raw percentage, such as "150.0%". Changing the text would alter what users typed, and the task is about the factor.

`getDiscounts` copies rows via JSON and returns the stored values untouched. Nothing stored or sent to a server changes. The event layout also stays the same: -1.0 in the first slot and the factor in the second.

The results after the change, with the same examples:
- 150% alone gives 0.0 instead of -0.5.
- 20% plus 150% gives 0.8 × 0.0 = 0.0 instead of -0.4.
- -10% gives 1.0 instead of 1.1.
- NaN gives 1.0, so adding 20% afterwards yields 0.8 instead of NaN.
- Ordinary values are untouched: 20% and 10% still give 0.8 × 0.9 = 0.72, and removing the 20% still leaves 0.9.
- A 100% discount still gives exactly 0.0. Removing it still rebuilds the product without dividing, as the existing comment describes.

Callers will notice that the factor posted in `RateChangeEvent` never leaves [0.0, 1.0]. I update the field's doc comment to state that.

A test should cover these cases:
- Adding a discount above 100 posts 0.0.
- Adding a negative discount posts 1.0.
- Adding NaN leaves the factor unchanged.
- Adding 20% then 150% and removing the 150% posts 0.8 again.
- The plain 20% and 10% case still yields 0.72 and then 0.9 after a removal.

@@ -23,7 +23,7 @@
 public final class DiscountAdapter extends HolderAdapter<Discount>
 {
 	/**
-	 * Fraction of the total discount
+	 * Fraction of the price left after all discounts, always between 0.0 and 1.0
 	 */
 	private double discountFactor = 1.0;
 
@@ -36,6 +36,27 @@
 	public DiscountAdapter(final Context context, final ArrayList<Discount> discountList)
 	{
 		super(context, R.layout.discount_item, discountList);
+	}
+
+	/**
+	 * Turn one discount percentage into the fraction of the price it leaves. The percentage is
+	 * clamped to the range 0 to 100, so a value above 100 cannot turn the factor negative and a
+	 * negative value cannot raise the price. A value that is not a number counts as no discount.
+	 *
+	 * @param percent discount value in percent
+	 * @return remaining fraction between 0.0 and 1.0
+	 */
+	private static double remainingFraction(final double percent)
+	{
+		if (Double.isNaN(percent) || percent <= 0.0)
+		{
+			return 1.0;
+		}
+		if (percent >= 100.0)
+		{
+			return 0.0;
+		}
+		return 1.0 - percent / 100.0;
 	}
 
 	/*
@@ -74,12 +95,20 @@
 		// Discounts multiply, so the factor is made again from the rows that stay. For example,
 		// 20% and 10% give 0.8 × 0.9 = 0.72, and removing the 20% leaves 0.9. Dividing the 20% out
 		// instead would divide by zero for a 100% discount.
+		recomputeDiscountFactor();
+		EventBus.getDefault().post(new RateChangeEvent(-1.0, discountFactor));
+	}
+
+	/**
+	 * Rebuild the discount factor from the rows currently in the adapter, clamping each one
+	 */
+	private void recomputeDiscountFactor()
+	{
 		discountFactor = 1.0;
 		for (int i = 0; i < getCount(); i++)
 		{
-			discountFactor *= 1.0 - getItem(i).getDiscountValue() / 100.0;
+			discountFactor *= remainingFraction(getItem(i).getDiscountValue());
 		}
-		EventBus.getDefault().post(new RateChangeEvent(-1.0, discountFactor));
 	}
 
 	/*
@@ -108,8 +137,8 @@
 		// The factor is updated after the row is added and before the event, so the event carries
 		// the new value.
 		super.addItem(object);
-		// update the discount factor
-		discountFactor *= 1.0 - object.getDiscountValue() / 100.0;
+		// update the discount factor with the clamped fraction, the same rule removeAt uses
+		discountFactor *= remainingFraction(object.getDiscountValue());
 		// throw this event to let the holders refresh themselves
 		EventBus.getDefault().post(new RateChangeEvent(-1.0, discountFactor));
 	}
